When packing a recording session fails, the code decides whether to upload by checking if a zip file is present on disk. That file may be truncated, or left from an earlier run that could not be deleted, and it is still sent as this session's recording. Upload should happen only when this run wrote the whole archive and closed it cleanly. In every other case, including errors that are not exceptions, the session should get the existing outcome without data, and the unfinished file should be discarded where possible. Successful sessions must behave as they do today.

The question this task has to answer at its end is whether it has produced an archive for this session. At present it answers a different one: whether something exists at the path built from `cacheDir` and `VideoUploader.CACHE_FILE_NAME`. The finally block calls `out.exists()` and, if that is true, passes the file to `self.upload`. In the ordinary case the two questions have the same answer, which is why the check looks reasonable. They come apart exactly when something has gone wrong.

The link between failure and the no-upload path is a single delete. The catch for `Exception` runs `if (out.exists()) out.delete();` and ignores the result, and its comment says that deleting the partial archive is what steers the finally block. If that delete fails, the steering fails with it: the file is still there, `out.exists()` is true, and a file known to be broken goes to `upload`, right after the failure has been sent to `Monitor`.

The second gap is the type in that catch. An `OutOfMemoryError` thrown while frames are being copied is not an `Exception`, so the catch is passed over and nothing deletes the output. The finally block still runs, finds the half-written zip and uploads it while the error is on its way out of `run`. The size of the buffers and frames here is probably modest, but a video feature on a phone is a place where memory does run short.

The third gap is the leftover zip. Before writing, an old file is deleted, and if that fails the code only logs it and counts on `FileOutputStream` to truncate it. That holds as long as the file can be opened. If opening it fails too, the old content is untouched, the catch tries a delete that has already failed once, and the finally block sees a file and uploads it under the current `sid`. The session then carries a recording that is not its own.

One input makes this concrete. Suppose the output path is occupied by a non-empty directory. `out.exists()` is true, `out.delete()` returns false, and `new FileOutputStream(out)` throws a `FileNotFoundException`. The catch tries the delete again, gets false again, and reports the failure. The finally block then finds `out.exists()` true and hands a directory to `upload`. With the new code the writing step returns false, `archived` stays false, and the session is told there is no data: `reportTracking` gets null as its last argument and the listener gets `onResult(op, 0, null, vSid)`.

The remedy is to let the step that writes the archive say whether it succeeded, and to let nothing else stand in for that. I move the writing into its own method, `writeArchive`, which returns true only once the try-with-resources statement has ended normally. The position matters: a `ZipOutputStream` writes its central directory while it is closing, so a full disk can still break the archive at that moment. A flag set as the last statement inside the resource block would be too early. Set after the block, it also covers a failing close. The existing log call with the output path sits before that point, so I note there that it does not yet mean a finished zip.

In `run`, `archived` starts as false and is assigned only from the return value. If `writeArchive` leaves by throwing, the assignment never takes place and the finally block reads false. That makes the `Error` case come out right without catching `Throwable`, which I want to avoid: swallowing an `OutOfMemoryError` here would hide it from whatever handles it today. The error keeps propagating, and the session still hears about the outcome on the way.

I considered writing to a temporary sibling file and renaming it when done. It is a common pattern and it would stop partial files from appearing under the final name. But the decision would still rest on the presence of a file, so the leftover that cannot be deleted would still be uploaded, and a rename adds a step that can fail on its own. Checking the result of the delete in the catch is also too little, because it does nothing for errors that bypass the catch. An explicit result handles all three gaps at once.

I keep `out.exists()` next to the new flag instead of replacing it. Between closing the zip and uploading it, `self.deleteFile(zipName)` runs, and in principle the file could disappear in that window. Today such a session takes the path without data, and there is no reason to start passing a missing file to `upload`. The combined condition is therefore strictly narrower than the old one: everything uploaded afterwards would have been uploaded before, and only the wrong cases drop out.

Discarding the partial file moves from the catch to a finally inside `writeArchive`, guarded by the same local flag, so it also runs for an `Error`. One small shift follows: for an ordinary exception the file is now deleted after `Monitor.sendError` and not before it. The report is built from the exception message and fields of the recorder, not from the file, so I expect no one to notice. If the report itself throws, the file is still discarded and `run` still delivers the outcome. A delete that fails is harmless now, since the file is no longer a signal; the next run tries to remove it again.

The branch without an archive becomes `reportWithoutArchive`. It does what the nested code does now: it reads the session's fields, calls `reportTracking` with null data, and then calls the listener if there is one. I cast once and keep the result in a local, since the repeated casts obscure a short sequence. The requirement stays that the request is a `BizSession`. More failures reach this branch than before, so that matters a little more; `LivenessVideoUploader` passes its `bizSession` as the last constructor argument, so the cast is probably safe for it.

The order in `run` stays as it is where it counts. The stats are still built first, then the file named `zipName` is deleted, then the result is delivered. The deletion has to come after the writing, because that file is copied into the archive, and it does, since `writeArchive` has returned or thrown by then. The constructor and the public fields are untouched, so the call that submits the task to the recorder's executor compiles and behaves as before.

What counts as complete deserves a precise statement. Null or missing frames are skipped, and an empty list still yields a valid zip, so such an archive is complete and is uploaded as it is today. A list element that is not a `File` makes the cast fail, which is an ordinary failure: no upload, no data. I put this into the comments beside the loop and on `frames`, and I correct the ones that tie the decision to the presence of the file or speak of a catch below.

Tests should pin the decision and not the mechanics. A list of readable frames must lead to exactly one `upload` and no listener call from this task. A non-empty directory at the archive path must lead to no `upload`, one tracking report with null data and one `onResult` with code 0 and the session's id. A recorder whose `addFileToZip` throws an `Error` should show the same outcome, with the error still leaving `run` and no partial file left behind. A list holding a string in place of a `File` covers the plain exception path, which should come out the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Packs a recording session's frame files into one zip in the recorder's cache directory and hands
  * that zip to the recorder for upload. The task copies its fields into locals, prepares the
- * directory and output file, and writes the archive. Its finally block then builds upload stats
- * and deletes the file named zipName. If the zip still exists, upload receives it; otherwise the
+ * directory and output file, and writes the archive. It then builds upload stats and deletes the
+ * file named zipName. Only an archive that this run wrote and closed without an exception goes to
+ * upload; a file that is merely present at the output path does not count. In every other case the
  * request is treated as a BizSession, and its tracking report and listener get the outcome with no
  * data.
  */
@@ -28,7 +29,7 @@
     public final String sessionId;
     /**
      * Raw list whose elements are cast to File while archiving, so any other element type makes
-     * the zip step fail and the archive is deleted.
+     * the zip step fail: the archive is discarded and the session is reported without data.
      */
     public final List frames;
     public final int width, height;
@@ -57,7 +58,7 @@
 
         File dir = self.cacheDir;
         // The directory is created when it is absent or the path is not a directory; a failure is
-        // only logged, and FileOutputStream then throws into the catch below.
+        // only logged, and FileOutputStream then throws inside writeArchive, which returns false.
         if (!dir.exists() || !dir.isDirectory()) {
             boolean okDirs = dir.mkdirs();
             if (!okDirs) {
@@ -67,7 +68,8 @@
 
         final File out = new File(dir, VideoUploader.CACHE_FILE_NAME);
         // A zip left by an earlier run is removed so the new archive starts empty; if delete
-        // fails, FileOutputStream still truncates the file.
+        // fails, FileOutputStream still truncates the file. Should opening it fail as well, the old
+        // zip stays on disk, and the false result of writeArchive keeps it from being uploaded.
         if (out.exists()) {
             boolean del = out.delete();
             if (!del) {
@@ -75,6 +77,34 @@
             }
         }
 
+        // Stays false unless writeArchive returns true, also when it throws, so a file that is
+        // merely present at the output path is never taken for this session's archive.
+        boolean archived = false;
+        try {
+            archived = writeArchive(self, dir, out, stepFiles, zipName);
+        } finally {
+            // The result is reported whether or not the archive could be written.
+            UbtTrackingSession.TrackingEvent2 ext = self.buildUploadStats(stepFiles);
+            // Runs after the zip is closed, so the file named zipName has already been copied into
+            // the archive.
+            self.deleteFile(zipName);
+
+            if (archived && out.exists()) {
+                self.upload(sid, out, imgW, imgH, ext, req);
+            } else {
+                reportWithoutArchive(req, ext);
+            }
+        }
+    }
+
+    /**
+     * Writes the frames, the final file and the optional extra into out. Returns true only when
+     * the zip was written and closed without an exception. In every other case the partial file is
+     * deleted if possible, and the caller must not upload what may still lie at that path.
+     */
+    private static boolean writeArchive(VideoUploader self, File dir, File out,
+                                        List stepFiles, String zipName) {
+        boolean complete = false;
         try {
             try (FileOutputStream fos = new FileOutputStream(out);
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
@@ -83,7 +113,8 @@
                 byte[] buffer = new byte[1024 * 4];
 
                 // A null list and null or missing entries are skipped, so an empty list still
-                // yields a valid zip holding only the final file and the optional extra.
+                // yields a valid zip holding only the final file and the optional extra. Such a
+                // zip counts as complete.
                 if (stepFiles != null) {
                     for (Object o : stepFiles) {
                         File f2 = (File) o;
@@ -105,13 +136,13 @@
                             StringDecoder.decode(""), zos, buffer);
                 }
 
+                // The streams are still open here, and closing them can fail, so this line does not
+                // yet mean that the archive is complete.
                 Logger2.log(VideoUploader.LOG_TAG, StringDecoder.decode("") + out.getAbsolutePath());
 
             } catch (Exception e) {
-                // The resources are already closed when this catch runs; deleting the partial
-                // archive sends the finally block down the no-upload path instead of uploading a
-                // truncated zip.
-                if (out.exists()) out.delete();
+                // The resources are already closed when this catch runs. The failure is reported
+                // here; the finally block below discards the partial archive.
                 Monitor.sendError(
                         Monitor.getMonitorCode(301,
                                 Monitor.MonitorType.ALC),
@@ -122,31 +153,37 @@
                         self.bizSubCode,
                         StringDecoder.decode(""));
                 Logger2.log(VideoUploader.LOG_TAG, StringDecoder.decode("") + e.getMessage());
+                return false;
             }
+            // Reached only after both streams have closed without an exception.
+            complete = true;
         } finally {
-            // The result is reported whether or not the archive could be written.
-            UbtTrackingSession.TrackingEvent2 ext = self.buildUploadStats(stepFiles);
-            // Runs after the zip is closed, so the file named zipName has already been copied into
-            // the archive.
-            self.deleteFile(zipName);
+            // Also covers an Error, which the catch above lets through. The delete may fail; the
+            // caller goes by the result of this method, not by the file.
+            if (!complete && out.exists()) {
+                out.delete();
+            }
+        }
+        return complete;
+    }
 
-            if (out.exists()) {
-                self.upload(sid, out, imgW, imgH, ext, req);
-            } else {
-                // On this path req must be a BizSession, or the cast throws.
-                LivenessVideoUploader.TrackingSource s = req;
-                String vSid = ((BizSession) s).sessionId;
-                LivenessVideoUploader v = ((BizSession) s).uploader;
-                LivenessVideoUploader.ProcessorHolder holder = ((BizSession) s).processorHolder;
-                int op = ((BizSession) s).requestCode;
-                v.reportTracking(op, holder, ext, null);
-                LivenessCheckListener cl = ((BizSession) s).listener;
-                if (cl != null) {
-                    // The listener gets result code 0, null data and the BizSession's session id;
-                    // a null listener is skipped.
-                    cl.onResult(op, 0, null, vSid);
-                }
-            }
+    /**
+     * Tells the session that nothing is uploaded: its tracking report and its listener get the
+     * outcome with no data. req must be a BizSession, or the cast throws.
+     */
+    private static void reportWithoutArchive(LivenessVideoUploader.TrackingSource req,
+                                             UbtTrackingSession.TrackingEvent2 ext) {
+        BizSession session = (BizSession) req;
+        String vSid = session.sessionId;
+        LivenessVideoUploader v = session.uploader;
+        LivenessVideoUploader.ProcessorHolder holder = session.processorHolder;
+        int op = session.requestCode;
+        v.reportTracking(op, holder, ext, null);
+        LivenessCheckListener cl = session.listener;
+        if (cl != null) {
+            // The listener gets result code 0, null data and the BizSession's session id;
+            // a null listener is skipped.
+            cl.onResult(op, 0, null, vSid);
         }
     }
 }
